AdvisingActivityView repeats the same view handling in several places. It looks up three status images one after another, finds each section title just to make it visible, and fetches the pull-to-refresh layout separately wherever it is needed. The code that binds advising info also mixes status icons, courses and appointments in one long body with nested conditions. Please simplify this so that each section can be read and changed on its own and the repeated lookups are gone. What the screen shows, the public functions and the appointment click reporting must all stay as they are.

The body that binds advising info does three unrelated jobs in one run: it paints three status icons, it fills the course section, and it fills the appointment section. The jobs share nothing except the advisingInfo argument. A reader who wants to know when courses appear has to read past the icons and stop before the appointments. That mixture is the main thing I want to remove.

The second weakness is repetition. The icon part has three pairs of statements that differ only in the view id and the Boolean they pass to setStatusIcon. The section titles tvAdvisingCourseTopic and tvAdvisingAppointmentTitle are each looked up as a USparkTextView, stored in a local, and used only to set View.VISIBLE. setAdvisingStatusVisibility does the same for tvStatusTitle and llStatus, with a value that it computes first. The SwipeRefreshLayout behind srlAdvising is looked up in two functions with an identical statement.

I start with visibility, because it is the pattern that occurs most. A private setViewsVisible takes a Boolean and any number of view ids, and it sets each view to View.VISIBLE or View.GONE. Setting visibility needs nothing beyond View, so the lookup can use that type and the callers no longer have to name USparkTextView or LinearLayout. The choice between VISIBLE and GONE moves there from setAdvisingStatusVisibility unchanged.

For the icons I add a private bindStatusIcon that takes an image id and a Boolean, finds the ImageView and hands it to setStatusIcon. I could change setStatusIcon to take an id instead, but it already accepts an image from its caller, and other code may call it that way. Keeping it as it is and placing a small step in front of it costs one short function and breaks nobody.

The refresh layout becomes a private property named swipeRefresh with a getter that calls findViewById each time. I prefer the getter to a stored field because the layout is inflated in the constructor body, and a plain initialised property would be evaluated before that body runs and would find nothing. A lazy property would also work, but it would change when the lookup happens, and the aim here is less repetition, not fewer lookups.

With those pieces in place, the binding body shrinks to three icon calls, one call to bindCourses and one call to bindAppointments. Both new functions begin with an early return for the case in which their section has nothing to show, so the real work is no longer nested. Both take the whole AdvisingInfo, as the present body does. For appointments this also keeps the null check and the loop on the same property, so the compiler can still treat appointments as non-null after isNullOrEmpty has returned false.

The course rule is easy to get wrong, so I keep its explanation and put it on bindCourses. The section depends on advisingCourses alone. Take registeredCourses holding A and advisingCourses holding B and C: today buildList produces A, B, C, and the title and the block become visible. Under the new code the plus operator on the two collections gives the same A, B, C in the same order, and the same two views are shown before setAdvisingCourses receives the list.

Now take registeredCourses holding A and advisingCourses empty. Today the isNotEmpty condition is false, so neither the title nor the block is touched. In bindCourses the isEmpty check returns at once, so again neither view is touched. The two conditions are exact opposites, which means that no input moves from one branch to the other.

That second example also shows a limit that I leave alone on purpose. If one bind shows courses and a later bind has no advising courses, the earlier section stays on screen, because nothing hides it. The appointment section behaves the same way when its list is null or empty. Hiding the views would be easy with setViewsVisible, but it would change what the user sees, and this work is meant to keep the display as it is. It deserves a decision of its own.

In bindAppointments the order of the important steps matters. llAdvisingAppointments is emptied before the loop, because bindAppointment only appends, and I keep both that call and the comment that explains it. The title is now shown together with the block after the rows are bound, whereas today it is shown before them. Everything happens in the same synchronous call, so no frame can be drawn between the two moments and the user sees no difference.

The click path stays the same. For an appointment with status "PENDING" and id 7, the lambda passed to bindAppointment calls onAppointmentStatusClicked with "PENDING" and 7, both today and under the new code. Each lambda still captures its own item, so two rows with ids 7 and 8 report 7 and 8 respectively. The callback merely passes through one more private function on its way to the loop.

For callers nothing needs to move. AdvisingActivity obtains this view lazily through findViewById with the AdvisingActivityView type, and it probably calls the public functions from there. bindAdvisingInfo, setAdvisingStatusVisibility, setSwipeRefreshLayout and setLatestUpdated keep their names and parameters, and everything new is private. In setSwipeRefreshLayout a null isLoading still compares as not equal to true and stops the spinner.

A test should fix the behaviour that this reshaping could disturb. It should bind A with B and C and check the order and the visibility of both course views, then bind a fresh view with only registered courses and check that the section's visibility is untouched. It should bind two appointments twice and expect two rows, not four, with each click reporting its own status and id. Finally, setAdvisingStatusVisibility(false) should leave tvStatusTitle and llStatus both at GONE, and passing true should bring both back to VISIBLE.

@@ -29,6 +29,9 @@
 import whiz.u.library.widget.general.USparkTextView
 
 class AdvisingActivityView : ConstraintLayout {
+    private val swipeRefresh: SwipeRefreshLayout
+        get() = findViewById(IdRes.srlAdvising)
+
     constructor(
         context: Context,
         attrs: AttributeSet?,
@@ -48,7 +51,6 @@
         val termYearText = resources.getString(StringRes.termAcademicYearTitle, term, yearText)
         tvTermYear.text = termYearText
 
-        val swipeRefresh = findViewById<SwipeRefreshLayout>(IdRes.srlAdvising)
         swipeRefresh.setOnRefreshListener { onRefresh() }
     }
 
@@ -56,47 +58,44 @@
         advisingInfo: AdvisingInfo,
         onAppointmentStatusClicked: (status: String, id: Long) -> Unit,
     ) {
-        val imgEnrollment = findViewById<ImageView>(IdRes.ivAdvised)
-        setStatusIcon(imgEnrollment, advisingInfo.isAdvised)
-        val imgRegistration = findViewById<ImageView>(IdRes.ivPreRegistration)
-        setStatusIcon(imgRegistration, advisingInfo.isPreRegistrationAllowed)
-        val imgPayment = findViewById<ImageView>(IdRes.ivPayment)
-        setStatusIcon(imgPayment, advisingInfo.isPaymentAllowed)
+        bindStatusIcon(IdRes.ivAdvised, advisingInfo.isAdvised)
+        bindStatusIcon(IdRes.ivPreRegistration, advisingInfo.isPreRegistrationAllowed)
+        bindStatusIcon(IdRes.ivPayment, advisingInfo.isPaymentAllowed)
+        bindCourses(advisingInfo)
+        bindAppointments(advisingInfo, onAppointmentStatusClicked)
+    }
 
-        // The course section appears only when there is at least one advising course; registered
-        // courses alone do not show it. When it appears, registered courses are listed first and
-        // advising courses follow.
-        if (advisingInfo.advisingCourses.isNotEmpty()) {
-            val tvCoursesTitle = findViewById<USparkTextView>(IdRes.tvAdvisingCourseTopic)
-            tvCoursesTitle.visibility = View.VISIBLE
+    /**
+     * The course section appears only when there is at least one advising course; registered
+     * courses alone do not show it. When it appears, registered courses are listed first and
+     * advising courses follow.
+     */
+    private fun bindCourses(advisingInfo: AdvisingInfo) {
+        if (advisingInfo.advisingCourses.isEmpty()) return
 
-            val allCourses = buildList {
-                addAll(advisingInfo.registeredCourses)
-                addAll(advisingInfo.advisingCourses)
+        setViewsVisible(true, IdRes.tvAdvisingCourseTopic, IdRes.vAdvisingCourses)
+        findViewById<AdvisingCourseBlockGroup>(IdRes.vAdvisingCourses)
+            .setAdvisingCourses(advisingInfo.registeredCourses + advisingInfo.advisingCourses)
+    }
+
+    private fun bindAppointments(
+        advisingInfo: AdvisingInfo,
+        onAppointmentStatusClicked: (status: String, id: Long) -> Unit,
+    ) {
+        if (advisingInfo.appointments.isNullOrEmpty()) return
+
+        val blockAdvising = findViewById<AdvisingAppointmentAdvisingStatusBlock>(IdRes.vAdvisingAppointmentStatus)
+        // The list is cleared first because bindAppointment only appends. Without this, every
+        // repeated bind would stack duplicate rows.
+        blockAdvising.findViewById<LinearLayout>(IdRes.llAdvisingAppointments).removeAllViews()
+
+        advisingInfo.appointments.forEach { item ->
+            blockAdvising.bindAppointment(item) {
+                // Each row's click reports that appointment's own status and id.
+                onAppointmentStatusClicked(item.status, item.id)
             }
-
-            val blockCourses = findViewById<AdvisingCourseBlockGroup>(IdRes.vAdvisingCourses)
-            blockCourses.visibility = View.VISIBLE
-            blockCourses.setAdvisingCourses(allCourses)
         }
-
-        if (!advisingInfo.appointments.isNullOrEmpty()) {
-            val tvAppointment = findViewById<USparkTextView>(IdRes.tvAdvisingAppointmentTitle)
-            tvAppointment.visibility = View.VISIBLE
-
-            val blockAdvising = findViewById<AdvisingAppointmentAdvisingStatusBlock>(IdRes.vAdvisingAppointmentStatus)
-            // The list is cleared first because bindAppointment only appends. Without this, every
-            // repeated bind would stack duplicate rows.
-            blockAdvising.findViewById<LinearLayout>(IdRes.llAdvisingAppointments).removeAllViews()
-
-            advisingInfo.appointments.forEach { item ->
-                blockAdvising.bindAppointment(item) {
-                    // Each row's click reports that appointment's own status and id.
-                    onAppointmentStatusClicked(item.status, item.id)
-                }
-            }
-            blockAdvising.visibility = View.VISIBLE
-        }
+        setViewsVisible(true, IdRes.tvAdvisingAppointmentTitle, IdRes.vAdvisingAppointmentStatus)
     }
 
     /**
@@ -115,15 +114,10 @@
      * instead of leaving blank space.
      */
     fun setAdvisingStatusVisibility(isVisible: Boolean) {
-        val visible = if (isVisible) View.VISIBLE else View.GONE
-        val tvTitle = findViewById<USparkTextView>(IdRes.tvStatusTitle)
-        tvTitle.visibility = visible
-        val layout = findViewById<LinearLayout>(IdRes.llStatus)
-        layout.visibility = visible
+        setViewsVisible(isVisible, IdRes.tvStatusTitle, IdRes.llStatus)
     }
 
     fun setSwipeRefreshLayout(isLoading: Boolean?) {
-        val swipeRefresh = findViewById<SwipeRefreshLayout>(IdRes.srlAdvising)
         // A null loading state counts as not loading and stops the spinner.
         swipeRefresh.isRefreshing = isLoading == true
     }
@@ -132,4 +126,19 @@
         val tvUpdated = findViewById<USparkTextView>(IdRes.tvLatestUpdated)
         tvUpdated.showViewState(data)
     }
+
+    private fun bindStatusIcon(
+        imageId: Int,
+        isAllow: Boolean,
+    ) {
+        setStatusIcon(findViewById(imageId), isAllow)
+    }
+
+    private fun setViewsVisible(
+        isVisible: Boolean,
+        vararg viewIds: Int,
+    ) {
+        val visible = if (isVisible) View.VISIBLE else View.GONE
+        viewIds.forEach { findViewById<View>(it).visibility = visible }
+    }
 }
